Downloading a PDF from the library gives no feedback on how far it has got. After the download button is pressed, the wait button just sits there with its fixed label until the file is saved or the attempt fails. For large slide decks on a slow congress network, users cannot tell a slow download from a stuck one and may leave the screen. The wait button should show live progress while the file downloads: a percentage when the server reports the file size, otherwise the amount received so far. Once the download ends, its usual label should return.

The download path works like this. ACTION_DOWN on the download button hides it and shows PDFwait. On ACTION_UP an anonymous AsyncTask<String, String, Boolean> opens an HttpURLConnection and copies the input stream into pdfFile in 1024-byte chunks. onPostExecute then hides PDFwait and shows either PDFview or PDFdownload. The middle type parameter, the progress type, is already declared as String, but nothing ever calls publishProgress. The wait button's label therefore stays as the layout sets it for the whole transfer, and the user has no way to tell progress from a hang.

The task's own progress channel is the natural way to fix this. publishProgress from doInBackground delivers values to onProgressUpdate on the main thread, and that method can safely touch PDFwait, which getView already captures as final. I prefer this over a separate ProgressBar in the row. That would need a change to list_item_library, which other code and tests inflate, and the wait button already sits in exactly the right place at exactly the right time.

For the total I use urlConnection.getContentLength(), read right after getInputStream(). It returns -1 when the server sends no Content-Length, and a percentage is meaningless then. In that case I show the running size in kilobytes instead, done / 1024 followed by " KB". When a length is known, the text is done * 100 / total followed by "%". I cap it with Math.min at 100 so a server that understates the length cannot push the label past 100%. done is a long, so done * 100 cannot overflow for any file whose size fits in an int.

Posting on every chunk would send hundreds of identical strings to the main thread for a few-megabyte file. I keep the last text posted and call publishProgress only when the new text differs. Two examples with a reported length of 204800 bytes: after the first chunk the text is 1024 * 100 / 204800 = 0, so "0%" is posted; after the second it is 1%, so "1%" is posted. The label then changes about a hundred times in all, not two hundred. Without a Content-Length, three chunks give 3072 / 1024 = 3, so "3 KB" is posted. Today the label in both cases is whatever the layout holds until onPostExecute runs.

Once the label has been overwritten, it has to be restored. Otherwise the next download on that row, or a recycled row reusing the button, would start by showing a stale "100%" or "57%". Just before the task starts I capture PDFwait.getText() into a final waitLabel. onPostExecute puts it back alongside hiding the wait button. It does this on both success and failure, because onPostExecute runs in both cases: doInBackground catches every Exception and returns false. The offline branch never starts a task and never touches the label, so it needs nothing.

Some things deliberately stay the same. The request address is still Utilities.addressEmat plus pdfURL. The file still goes to the same folder under the same name. A failed or partial file is still deleted. The final visibility choice between PDFview and PDFdownload is untouched. getView itself behaves exactly as before, so binding rows, which is what the existing tests exercise through getView(0, null, grid) and getView(1, row, grid), yields the same buttons and texts.

The class header says that pressing download swaps in a wait button. That is still true but now incomplete, so I extend that sentence to say the wait button shows how far the download has got. The existing comment on onPostExecute also gains a note that the label is restored there.

A test should pin down two things. It should run the task against a stream with a known Content-Length and check that the posted texts rise monotonically, end at "100%" and contain no repeats. It should also drop the Content-Length and check that the texts are in "N KB" form. A third check should confirm that after both a successful and a failing download, PDFwait's text equals the label it had before the press.

@@ -3,8 +3,9 @@
  * the library table if it is missing. It then shows the title, speaker, date and times, and picks
  * one of three PDF buttons: not available, download or view, depending on whether material exists
  * and whether its file is already on external storage. Pressing download swaps in a wait button;
- * on release, if online, an AsyncTask saves the material into obderex/eraedta2014 and then shows
- * the view or download button. The view button opens the saved file through an ACTION_VIEW intent
+ * on release, if online, an AsyncTask saves the material into obderex/eraedta2014 while the wait
+ * button shows how far the download has got (a percentage, or kilobytes when the size is unknown),
+ * and then shows the view or download button. The view button opens the saved file through an ACTION_VIEW intent
  * for application/pdf. The pdfURL and pdfName fields are shared by all rows and listeners.
  */
 package com.obderex.era_edta_congress.Adapter;
@@ -244,6 +245,9 @@
 
                         // The download runs off the main thread; the request address is
                         // Utilities.addressEmat followed by the stored file URL.
+                        // The wait button's own label is kept so it can be put back once the
+                        // download ends, since the progress text replaces it meanwhile.
+                        final CharSequence waitLabel = PDFwait.getText();
                         new AsyncTask<String, String, Boolean>() {
                             @Override
                             protected Boolean doInBackground(String... uri) {
@@ -258,6 +262,11 @@
                                     urlConnection.connect();
 
                                     InputStream inputStream = urlConnection.getInputStream();
+                                    // -1 when the server sends no Content-Length; progress is then
+                                    // reported in kilobytes instead of a percentage.
+                                    int total = urlConnection.getContentLength();
+                                    long done = 0;
+                                    String lastShown = "";
 
                                     int size = 0;
                                     byte[] buffer = new byte[1024];
@@ -265,6 +274,16 @@
                                     while ((size = inputStream.read(buffer)) > 0) {
                                         // write each chunk to the file output stream
                                         fileOut.write(buffer, 0, size);
+                                        done += size;
+                                        String shown = total > 0
+                                                ? Math.min(100, done * 100 / total) + "%"
+                                                : (done / 1024) + " KB";
+                                        // Only a changed text is posted, so the main thread is
+                                        // not flooded with one update per 1024-byte chunk.
+                                        if (!shown.equals(lastShown)) {
+                                            lastShown = shown;
+                                            publishProgress(shown);
+                                        }
                                     }
                                     fileOut.close();
                                     return true;
@@ -277,13 +296,23 @@
                                 }
                             }
 
+                            // Called on the main thread with each text posted from
+                            // doInBackground; it becomes the wait button's label.
+                            @Override
+                            protected void onProgressUpdate(String... progress) {
+                                PDFwait.setText(progress[0]);
+                            }
+
                             // Called on the main thread, so it may change the buttons captured
                             // from getView.
                             @Override
                             protected void onPostExecute(Boolean downloaded) {
                                 // Runs after success or after any exception: the wait button is replaced
                                 // by the view button, or by the download button again after a failure.
+                                // Its own label is restored so a later download starts without a
+                                // stale progress text.
                                 PDFwait.setVisibility(View.GONE);
+                                PDFwait.setText(waitLabel);
                                 (downloaded ? PDFview : PDFdownload).setVisibility(View.VISIBLE);
                             }
                         }.execute(Utilities.addressEmat + pdfURL);
